When a reader is at the bottom of the transcript and another message arrives, or the last message gets longer, the new text lands below the visible area and the reader has to scroll down by hand each time. The transcript should keep its end in view across updates for someone who is already there, even when the last message is taller than the screen. Someone who has scrolled up to read earlier messages, or who is moving the list at that moment, must not be pulled away. A transcript that is only just opening should not jump either.

At present setMessages does one thing: it copies the incoming list and passes it to differ.submitList. The differ then dispatches the item changes, and nothing in that method looks at where the RecyclerView is scrolled. The RecyclerView normally keeps the rows it was showing in place, so a row appended after the last one is laid out below the visible area. For a transcript, which probably grows at the end, this means that the newest text is the text the reader does not see.

Take a viewport 1000 px high with 20 rows of 100 px each, scrolled to the bottom. Rows 11 to 20 are visible, the scroll offset is 1000, the range is 2000 and the extent is 1000. When a list of 21 messages is submitted today, rows 11 to 20 stay on screen and row 21 sits just under the edge. With the new behaviour the reader is found to be at the end, position 20 is scrolled to after the change is dispatched, and rows 12 to 21 are visible.

The decision has to rest on where the reader was before the update, because the new row itself moves the end further away. So I check the position in setMessages, before submitting, and act on the answer once the list is committed. The check is canScrollVertically with a positive direction. In the example it compares the offset 1000 with 2000 - 1000 - 1, finds no room to scroll down, and reports the end. With an offset of 500 there is room, so the reader counts as being among earlier messages and nothing moves.

Scrolling straight after submitList returns would be wrong, because the diff runs off the main thread and itemCount may still describe the old list. AsyncListDiffer has a submitList overload that takes a commit callback, which runs after the changes are dispatched, so itemCount is right by then. If a newer submission overtakes an older one, the older callback does not run, and the newer submission has made its own check. That overload came with RecyclerView 1.1.0, so the library version in the build still has to be checked, although it is probably newer than that.

The fragment could do this itself, but it would need to know when the differ has committed, and only the adapter knows that. FullTranscriptMessageFragment creates the adapter lazily and holds it in a property, so the adapter can outlive one RecyclerView and be attached to the next. For that reason the adapter takes the view from onAttachedToRecyclerView, which replaces the previous reference, and onDetachedFromRecyclerView clears the reference only if it still points to the view being detached. The callback also checks that the view it sampled is still the attached one. I should check that the fragment does not already scroll after setMessages, since two mechanisms would compete.

Opening needs care. A RecyclerView that has not laid out any rows cannot scroll down either, so canScrollVertically alone would call it "at the end". The first list would then jump to its last row, and a re-created view could lose a restored position. Requiring childCount to be above zero excludes both cases, so the first list appears where it does today. A short transcript that does not yet fill the screen still counts as being at the end once its rows are laid out, which is what I want: it starts following as soon as it outgrows the viewport.

scrollToPosition is not enough for a long last message. With a LinearLayoutManager, a row taller than the viewport is aligned by its start. If the last row grows from 300 px to 1400 px in the same 1000 px viewport, scrollToPosition shows its first 1000 px and leaves 400 px hidden. The next check would then find room to scroll down and would stop following. So I post a second step that runs after the layout, computes the hidden distance as range minus extent minus offset, which is 400 here, and scrolls by that amount. It uses the same measures as canScrollVertically, so the next update sees the end again.

The reader may also touch the list between the check and the commit. Both scrolling steps therefore require scrollState to be SCROLL_STATE_IDLE, so a drag or fling in progress is never interrupted. The cost is that an update arriving during a drag is not followed, and the reader has to reach the end again, which seems right. An empty list gives a last position of -1, and in that case nothing is scrolled. I use an immediate scroll rather than smoothScrollToPosition, because a running smooth scroll would make the state non-idle and frequent updates would then be skipped.

The copying in setMessages, the empty list for null and the method's signature stay as they are, so callers need no change. What callers will notice is the scroll position after an update. The whole approach assumes a vertical list with the newest message last. A reversed layout would need a different direction, and I want to confirm that the fragment does not use one.

Tests need a real RecyclerView with a LinearLayoutManager and a fixed height. They should pin down that an appended row becomes visible when the list was at the end, and that the offset is unchanged when it was scrolled up. They should also cover a last row that grows past the viewport and must end with its bottom edge visible over two consecutive updates, a first submission that stays at the top, and a null submission that leaves the adapter empty without scrolling.

@@ -3,7 +3,8 @@
  * list against the current one off the main thread and then dispatches the item changes.
  * setMessages hands over a copy of the input, with null becoming an empty list. Every row inflates
  * the same layout and passes its message to a FullTranscriptMessageView. Messages are matched by
- * msgId and compared with equals.
+ * msgId and compared with equals. A reader who is at the end of the transcript is kept there when
+ * an update arrives; at any other scroll position the adapter does not scroll.
  */
 package us.zoom.contactscenter.video.captions
 
@@ -21,14 +22,37 @@
     private val diffCallback = TranscriptAdapter.DiffCallback()
     private var differ = AsyncListDiffer(this, diffCallback)
 
+    // The view this adapter is attached to, or null while there is none.
+    private var recyclerView: RecyclerView? = null
+
     fun setMessages(messages: List<TranscriptMessage>?) {
         // toList makes a new list, so a caller that mutates and resubmits the same list still
         // triggers a diff instead of being skipped as an identical submission.
-        differ.submitList(messages?.let { it.toList() } ?: emptyList())
+        // The position is checked before submitting, since the update itself moves the end. The
+        // scroll waits for the commit, when itemCount describes the new list.
+        val followed = recyclerView?.takeIf { isAtEnd(it) }
+        differ.submitList(messages?.let { it.toList() } ?: emptyList()) {
+            if (followed != null && followed === recyclerView) {
+                scrollToEnd(followed)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another view.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +69,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.full_transcript_msg_item, parent, false)
         return TranscriptAdapter.TranscriptViewHolder(view)
+    }
+
+    /**
+     * A view without laid out rows cannot scroll either, but it is still opening and does not count
+     * as being at the end.
+     */
+    private fun isAtEnd(view: RecyclerView): Boolean {
+        return view.childCount > 0 && !view.canScrollVertically(TOWARDS_END)
+    }
+
+    private fun scrollToEnd(view: RecyclerView) {
+        val last = itemCount - 1
+        if (last < 0 || !isIdle(view)) {
+            return
+        }
+        view.scrollToPosition(last)
+        // A last row taller than the view is aligned by its start, so the rest of it is brought in
+        // once the layout is done.
+        view.post {
+            val hidden = view.computeVerticalScrollRange() -
+                view.computeVerticalScrollExtent() -
+                view.computeVerticalScrollOffset()
+            if (hidden > 0 && isIdle(view)) {
+                view.scrollBy(0, hidden)
+            }
+        }
+    }
+
+    private fun isIdle(view: RecyclerView): Boolean {
+        return view.scrollState == RecyclerView.SCROLL_STATE_IDLE
     }
 
     class TranscriptViewHolder(
@@ -85,5 +139,8 @@
 
     companion object {
         private const val ADAPTER_TAG = "CCChatTranscriptMessageItemAdapter"
+
+        // Direction for canScrollVertically: positive means down, to the newest message.
+        private const val TOWARDS_END = 1
     }
 }
